When the space privilege list's view is rebuilt, for example after its tab is torn down and opened again, the result kept from the earlier view is treated as the answer to the new load. If that result was a later page, its rows and has-more flag are applied before the fresh ones arrive. The reader's place in the list is not kept reliably either.

A rebuilt list should show only results that arrive for it, and should return to the earlier scroll position once its rows are loaded. This should also work when the activity is recreated. The first opening must behave as it does now.

setupViews calls loadData(0) and then attaches an observer to spacePrivilegeResult. The comment beside that call relies on LiveData handing its latest value to an observer once it becomes active, so that a load which finishes early is not missed. That is right for the first view. For a second view it has a side effect: the latest value may come from the previous view, and the observer has no way to tell the two apart. The fragment is one of the entries AuthFragment puts in its mFragments, so its view is probably destroyed and rebuilt as the reader moves between tabs.

Suppose the first load returns 20 rows with has_more equal to 1, and a later page returns 5 rows with has_more equal to 0. The LiveData now holds the 5-row result. When the view is rebuilt, the present observer receives that object first, sets hasMoreData to false and passes the 5 rows to setItems. The reload then delivers 20 rows with has_more equal to 1, so hasMoreData becomes true and setItems runs again. For a while the list state describes the end of the previous session rather than the start of this one.

The scroll position suffers from the same confusion. RecyclerView saves its own layout state with the view hierarchy, but it uses that state at the first layout pass. By then the adapter holds either no rows or whatever the retained result supplied, so a saved position of 12 has no matching row among the 5 above. The position has to be applied after the rows of the new load are set, and only this observer knows when that happens.

To separate the results, I read spacePrivilegeResult.value into previousResult before loadData(0), and the observer skips a result that is the same object. Reading it before the load matters: a load that finishes before the observer is attached produces a different object, so it is still delivered. On the first opening the value is normally null, so nothing is skipped. I compare by identity because two responses with equal content are still two answers, and the second must reach the list. This assumes that the view model publishes a new object for each response, which is probably so but should be checked.

A field holding the last handled result would be an alternative, but it is lost when the activity is recreated, while the view model and its retained value probably survive. Clearing the LiveData when the view goes away is another option, but that makes the fragment write to state the view model owns. Taking the value at setup needs neither, and it covers a rebuilt view and a rebuilt fragment in the same way.

For the position I keep the layout manager's own saved state in pendingListState instead of a row index, because it also carries the offset within the row. It is captured in onDestroyView before the super call, while the view is still in place. After a successful result has gone through setItems, the state is handed back to the layout manager and the field is set to null. With position 12 saved and 20 rows reloaded, the list returns to row 12. The next page finds the field null, so loading more rows does not move the list.

The capture needs some care when nothing has been restored yet. If the reader leaves again before the reload finishes, the layout manager describes an empty list, and saving that would overwrite the useful position. currentListState therefore returns the pending state when there is one. It also returns the field when view is null, because onSaveInstanceState can run while the tab's view is already destroyed. Writing this state in onSaveInstanceState and reading it in onCreate covers activity recreation, and a null bundle leaves the field alone.

A failed reload does not reach the branch that restores the position, so the position waits for a later success. The cost is that rows from the old result no longer appear during the reload or after a failed one. I accept that, because those rows may be only the last page. If the reload returns fewer rows than before, say 20 when position 25 was saved, a linear layout manager ignores the out-of-range position and starts at the top. I do not load further pages to reach it, since that would add requests the reader did not ask for.

Two things remain to be confirmed in the base class. loadData passes page straight through, so page should be back at the first page when setupViews runs again; this dependency exists today. A response still in flight from the old view can also arrive after the new observer is attached, and it is then accepted as it is now, because it is not the object read at setup.

A test should rebuild the view while the LiveData holds a 5-row last page and check that those rows never reach the list, then deliver 20 rows and check the position. It should also leave twice before the reload completes, recreate the activity, and follow a failed reload with a successful one. A first opening with an early result should still fill the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of MTSpaceEntity rows loaded through SpacePrivilegeViewModel, with refresh turned
  * off. setupViews starts the first load, maps MTSpaceEntity to SpaceViewBinder and observes
- * spacePrivilegeResult with the fragment as owner. Each result either supplies the rows and the
- * has-more flag or falls back to showItems, and onDestroyView removes the observer through the
- * stored reference.
+ * spacePrivilegeResult with the fragment as owner. A result left over from an earlier view is
+ * skipped; any other either supplies the rows and the has-more flag or falls back to showItems.
+ * The scroll position is kept when the view or the fragment is rebuilt, and it is restored with
+ * the first successful result. onDestroyView removes the observer through the stored reference.
  */
 package com.lanlaria.mixpacetime.ui.fragment
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import com.lanlaria.base.entity.BaseEntity
 import com.lanlaria.base.ui.BaseMvvmMultiTypeListFragment
@@ -26,6 +29,19 @@
      * Keeps the observer instance so onDestroyView can remove the same one that setupViews added.
      */
     private var privilegeObserver: Observer<BaseEntity<MTSpaceEntityVo>>? = null
+
+    /**
+     * Scroll state of an earlier view that still waits for rows. It is null once it has been
+     * restored, and a failed load leaves it in place for the next successful one.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     override fun getRecyclerView(): RecyclerView {
         return mBinding.rvList
@@ -48,6 +64,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "space_privilege_list_state"
+
         fun create(): SpacePrivilegeFragment {
             return SpacePrivilegeFragment()
         }
@@ -55,6 +73,9 @@
 
     override fun setupViews() {
         super.setupViews()
+        // A value held before this load starts belongs to an earlier view, and may be its last
+        // page, so the observer below skips it.
+        val previousResult = viewModel.spacePrivilegeResult.value
         // The load starts before the observer is attached, but LiveData hands its latest value to
         // an observer once it becomes active, so an early result is still delivered.
         loadData(0)
@@ -62,11 +83,17 @@
         // Observing with the fragment as owner outlives the view, so this observer is removed in
         // onDestroyView.
         val observer = Observer<BaseEntity<MTSpaceEntityVo>> { result: BaseEntity<MTSpaceEntityVo>? ->
-            result?.let {
+            result?.takeIf { it !== previousResult }?.let {
                 if (it.isSuccess(activity)) {
                     // hasMoreData becomes true only when has_more equals 1.
                     hasMoreData = it.data.has_more == 1
                     setItems(it.data.list)
+                    // The position needs rows to apply to, so it is restored after setItems. It
+                    // is then cleared so that later pages do not move the list.
+                    pendingListState?.let { state ->
+                        recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    pendingListState = null
                 } else {
                     // An unsuccessful result adds no rows; only the base class's showItems is
                     // called.
@@ -83,7 +110,25 @@
         viewModel.loadSpacePrivilege(loadType, page)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that still waits for rows wins over the layout
+     * manager's, which describes an empty list until the load has finished.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Taken before the base class tears the view down.
+        pendingListState = currentListState()
         super.onDestroyView()
         privilegeObserver?.let { viewModel.spacePrivilegeResult.removeObserver(it) }
         privilegeObserver = null
